Amounts written with a thousands separator come out of the SMS extraction badly wrong. An Orange text saying "Transfert de 5 000 FCFA" yields an amount of 5, a "Montant: 12.500" line yields 12.5, and "1,250,000" yields 1.25. The amount, commission and balance that extract returns should all be right when groups of three digits are separated by a space, a no-break space (narrow ones included), a point or a comma, with or without decimals. Ordinary decimals such as "5 000,50" or "10000.00" must keep their value. A wrong figure here looks plausible, so it is easily accepted.

The fault sits in two layers. The first is num, which turns a piece of text into a Double. Its pattern takes digits and spaces, then at most one point or comma followed by digits, and it always treats that separator as a decimal mark. The second layer is the set of patterns that cut a figure out of running text before num sees it. The Orange amount and the Solde fallback both capture with [\d.,]+, which ends at the first space.

Two inputs show the two layers. For "Transfert de 5 000 FCFA", the present Orange pattern captures only "5", so the amount is 5.0, although num would have coped with "5 000" if it had received it. For "Montant: 12.500 FCFA", extractKv hands the whole value to num, but num matches "12.500" and reads it as 12.5. A figure with two separators fares no better: "1,250,000" matches only as far as "1,250" and becomes 1.25.

None of these cases gives null, and that is what makes them harmful. A null tells the caller that the field is missing, while 5.0 looks like a real amount. The scan screen calls extract on the combined text and ManualDraft accepts a Partial, so a wrong value probably ends up prefilled in front of the user.

In num, I let the pattern take any number of separator-and-digits parts, strip the spaces as before, and then decide what the separators mean. GROUPED accepts one to three leading digits that do not start with zero, then one or more groups of exactly three digits joined by the same separator, then optionally one or two decimals. If the whole compact figure has that shape, the separators inside the grouped part are dropped. "12.500" then gives 12500.0, "1,250,000" gives 1250000.0 and "5,000.50" gives 5000.5.

Anything that does not have that shape falls through to the old reading, which is digits with at most one separator taken as a decimal mark. "5 000,50" compacts to "5000,50", has four leading digits, and still gives 5000.5. "10000.00" still gives 10000.0. "12 500,000" compacts to "12500,000" and stays 12500.0, because five leading digits show that the comma is not separating thousands. A figure such as "0.500" also stays a fraction, thanks to the rule on the leading zero.

One case is truly ambiguous: a single separator with one to three digits before it and three after it, as in "12.500". I read it as twelve thousand five hundred. Mobile-money amounts in these messages are whole francs or carry two decimals, so a fraction of exactly three digits is far less likely than a thousands group. The consequence is that a real 12.5 written as "12.500" would now be misread, and I accept that because the present behaviour is wrong for the common case.

A simpler option would be to delete every point and comma, but that would turn "10000.00" into 1000000. Another would be to choose the separator from the network, but nothing in these lines ties a notation to Moov or Orange, and the user's text can mix them. Judging each figure by its own shape needs no such assumption.

For running text I cannot simply let the capture swallow digits and spaces, as num does for a labelled value. The amount can be followed by another number, and "5 000 0712345678" would then collapse into one huge figure. AMOUNT_TEXT therefore accepts a space only before exactly three digits that are not followed by a further digit. On that input it first tries to take "071" as a group, fails because another digit follows, and backs off to "5 000". When no such spaced figure is present, its second alternative is the old [\d.,]+, so an unspaced amount is captured just as it is now. What remains ambiguous is a separate three-digit number right after the amount, which the text itself cannot settle.

The Solde fallback gets the same pattern. It runs when no line starts with the label, for instance when a full stop is glued to it as in "FCFA.Solde: 12 000". Today that yields 12.0, and with AMOUNT_TEXT it yields 12000.0. The usual path through extractKv already passes the full value, so there only the change in num matters.

The commission has a last resort too, group 1 of SmsParser.ORANGE_COMMISSION. That pattern belongs to SmsParser and probably serves its own parsing as well, so I leave it alone. It may stop at the first space like the others, though. wholeAmount therefore takes the position where group 1 starts and reads AMOUNT_TEXT from that point. It uses the result only if it starts at the same position and is longer than the group, so the commission text can be extended but never shortened or moved elsewhere.

The kinds of space also need care. The present num strips \s and the no-break space, but French typography also groups digits with the narrow no-break space, U+202F, which \s does not cover in the standard Java regex engine. GAP names all three, and both num and AMOUNT_TEXT use it, so the two layers cannot disagree about what counts as a gap. The header comment should mention the accepted separators as well. As that comment says, parse hands its text to SmsParser.parse, so the numbers in a Tx are not touched by this work. Whether SmsParser has the same weakness still has to be checked.

Tests should go through extract, since num is private. They should pin "Transfert de 5 000 FCFA" to 5000.0, "Montant: 12.500" to 12500.0, "Montant: 5,000.50" to 5000.5, and a glued "Solde: 12 000" to 12000.0. They should equally pin what must not move: "Montant: 5 000,50" at 5000.5, "Transfert de 10000.00" at 10000.0 and "Commission: 0.500" at 0.5. A transfer whose amount is followed directly by a phone number is worth a case of its own, because it guards the limit on spaces, and one figure written with U+202F covers the new gap character.

@@ -2,8 +2,9 @@
  * Turns a raw mobile-money SMS into a Partial in which any field may be null. normalize collapses
  * whitespace and breaks the text before known labels. This lets extractKv, which anchors on line
  * starts, read "key: value" pairs. extract applies normalize and then unaccent, picks the network
- * and kind from fixed phrases, and fills each field from an ordered chain of fallbacks. parse only
- * normalizes and hands the rest to SmsParser.parse.
+ * and kind from fixed phrases, and fills each field from an ordered chain of fallbacks. Amount,
+ * commission and balance may have a space, a point or a comma between groups of three digits. parse
+ * only normalizes and hands the rest to SmsParser.parse.
  */
 package com.mivilin.transidentity
 
@@ -30,6 +31,21 @@
 
     private val IGNORE_CASE = RegexOption.IGNORE_CASE
 
+    // Spaces that may separate digit groups, for use inside a character class: any whitespace, the
+    // no-break space and the narrow no-break space.
+    private const val GAP = "\\s\\u00a0\\u202f"
+
+    // An amount inside running text. A space belongs to it only before exactly three digits, so
+    // "5 000 0712345678" stops after "5 000". Without such groups it is a plain run of digits,
+    // points and commas. It has no capturing group, so callers can wrap it in their own.
+    private const val AMOUNT_TEXT =
+        "\\d{1,3}(?:[$GAP]\\d{3})+(?!\\d)(?:[.,]\\d+)*|[\\d.,]+"
+
+    // A figure, already free of spaces, whose points or commas separate thousands: "12.500",
+    // "1,250,000" or "5,000.50". Group 1 is the whole part with its separators, group 3 the
+    // decimals. A leading zero is refused, so "0.500" stays a fraction.
+    private val GROUPED = Regex("([1-9]\\d{0,2}([.,])\\d{3}(?:\\2\\d{3})*)(?:[.,](\\d{1,2}))?")
+
     // Normalise whitespace and split run-on SMS onto logical lines.
     fun normalize(text: String): String {
         val s = text.replace(Regex("\\s+"), " ").trim()
@@ -42,13 +58,40 @@
     }
 
     /**
-     * Takes the first run of digits, drops the spaces and no-break spaces inside it, and turns a
-     * comma into a point, so "5 000,50 F" gives 5000.5. Null or digit-free input gives null.
+     * Takes the first figure in the text, drops the spaces inside it and works out what its points
+     * and commas mean, so "5 000,50 F" gives 5000.5 and "12.500 F" gives 12500. Null or digit-free
+     * input gives null.
      */
     private fun num(s: String?): Double? {
         val t = s ?: return null
-        val m = Regex("(\\d[\\d\\s\\u00a0]*(?:[.,]\\d+)?)").find(t) ?: return null
-        return m.groupValues[1].replace(Regex("[\\s\\u00a0]"), "").replace(',', '.').toDoubleOrNull()
+        val m = Regex("\\d[\\d$GAP]*(?:[.,]\\d+)*").find(t) ?: return null
+        return separated(m.value.replace(Regex("[$GAP]"), ""))
+    }
+
+    /**
+     * Value of a figure without spaces. Separators that match GROUPED are dropped as thousands
+     * marks. In any other figure the first point or comma is the decimal mark, and whatever follows
+     * its digits is ignored.
+     */
+    private fun separated(figure: String): Double? {
+        val grouped = GROUPED.matchEntire(figure)
+        if (grouped != null) {
+            val whole = grouped.groupValues[1].filter { it.isDigit() }
+            val decimals = grouped.groupValues[3].ifEmpty { "0" }
+            return "$whole.$decimals".toDoubleOrNull()
+        }
+        return Regex("^\\d+(?:[.,]\\d+)?").find(figure)?.value?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    /**
+     * Reads the amount that starts where the group starts, for patterns that may stop at the first
+     * space. The group's own text is kept unless the amount found there is longer.
+     */
+    private fun wholeAmount(s: String, group: MatchGroup): String {
+        val start = group.range.first
+        val m = Regex(AMOUNT_TEXT).find(s, start)
+        return if (m != null && m.range.first == start && m.value.length > group.value.length) m.value
+        else group.value
     }
 
     // Trimmed value of the first "key: value" line.
@@ -90,9 +133,10 @@
         }
 
         // Pure Orange texts take the amount after "Transfert de"; any text matched as Moov reads
-        // the Montant line instead.
+        // the Montant line instead. AMOUNT_TEXT keeps "5 000" whole but leaves out a phone number
+        // that follows it.
         val amountStr = if (isOrange && !isMoovMm)
-            Regex("Transfert(?:\\s+re[cç]u)?\\s+de\\s+([\\d.,]+)", IGNORE_CASE).find(s)?.groupValues?.get(1)
+            Regex("Transfert(?:\\s+re[cç]u)?\\s+de\\s+($AMOUNT_TEXT)", IGNORE_CASE).find(s)?.groupValues?.get(1)
         else extractKv(s, "Montant")
         val amount = num(amountStr)
 
@@ -100,7 +144,10 @@
         // ORANGE_COMMISSION is the last resort.
         var commStr = extractKv(s, "Commission TTC")
         if (commStr == null) commStr = extractKv(s, "Commission")
-        if (commStr == null) commStr = Regex(SmsParser.ORANGE_COMMISSION, IGNORE_CASE).find(s)?.groupValues?.get(1)
+        if (commStr == null) {
+            val group = Regex(SmsParser.ORANGE_COMMISSION, IGNORE_CASE).find(s)?.groups?.get(1)
+            if (group != null) commStr = wholeAmount(s, group)
+        }
         val commission = num(commStr)
 
         // Keeps the first dd/mm/yyyy hh:mm:ss pair as a string joined by one space.
@@ -108,9 +155,9 @@
         val date = dm?.let { "${it.groupValues[1]} ${it.groupValues[2]}" }
 
         var balStr = extractKv(s, "Solde")
-        // If no line starts with Solde, the label is searched anywhere and only the digits, points
-        // and commas after it are taken.
-        if (balStr == null) balStr = Regex("Solde\\s*:\\s*([\\d.,]+)", IGNORE_CASE).find(s)?.groupValues?.get(1)
+        // If no line starts with Solde, the label is searched anywhere and only the amount right
+        // after it is taken, including its space-separated groups.
+        if (balStr == null) balStr = Regex("Solde\\s*:\\s*($AMOUNT_TEXT)", IGNORE_CASE).find(s)?.groupValues?.get(1)
         val balance = num(balStr)
 
         // A TID is kept only if it has 6 to 20 letters or digits, and is then uppercased.
